When the PIN check fails because the request itself fails, for example a short network drop, the youth protection PIN screen treats it almost like a wrong PIN: it throws away all four digits, shows the general error and shakes the PIN boxes. The user has to type the PIN again even though it may well have been right, and the shake suggests a mistake they did not make. A failed request should quietly be tried again a couple of times. If it still fails, the digits should stay in place without a shake, so the same PIN can be sent again with the confirm key.

Today the whole outcome of a check is decided in onValidationResult. It nulls validationTask, hides the progress, enables the key capturer again and then takes one of two branches. The success branch needs a PinCodeValidationResponse whose request succeeded and whose isValid is true. Everything else goes into a single else branch. That branch calls pinInput.clear() and showPin(), and picks the error text with a ternary: youth_protection_pin_wrong when the response is non-null and the request succeeded, meta_general_error otherwise. Then it makes the error visible and calls ViewUtils.shake(pinContainer). So a null response or a failed request ends exactly like a wrong PIN, apart from the wording.

The cause is that two different situations share one branch. A wrong PIN is something the user has to correct, so clearing the input and shaking is the right feedback. A request failure says nothing about the PIN. Clearing the digits there costs the user a full retype, and the shake points at their input when the fault lies elsewhere. On a TV remote, typing four digits again is not free, and a short connection drop is exactly the case where the same PIN a second later would pass.

I want two things. First, a failed request is sent again on its own a small number of times before the user sees anything. Second, if it still fails, the digits stay, the general error is shown without a shake, and the confirm key resends the same PIN. The wrong-PIN path must stay exactly as it is: clear, wrong-PIN text, shake. The success path must also still set RESULT_OK and finish.

For the automatic part I add MAX_AUTO_RETRIES set to 2 and AUTO_RETRY_DELAY_MS set to 1500, a main-looper Handler, and a counter autoRetryCount. At the top of onValidationResult I compute requestFailed as response == null || !response.isRequestSuccess(). If it is true and the counter is below the limit, I increment the counter and post a delayed validatePin(pinInput.getPin()). Then I return before hideContent() and before the capturer is enabled again. Input therefore stays disabled and the progress stays up through the pause and the next request. Because input is disabled and nothing was cleared, pinInput.getPin() still returns the PIN that just failed, so I do not need a separate copy of the PIN.

A plain boolean field is enough for the manual part: retryByConfirmKey. It is set when the retries are used up and the request still failed. I considered letting any key resend the PIN, but digits and delete already mean something to PinInput. A distinct confirm key is clearer, and on a remote it is the natural "try again". The confirm key counts as ENTER, NUMPAD_ENTER or DPAD_CENTER, checked by a small static isConfirmKey. In the key listener, inside the existing ACTION_UP check, the listener resends when the flag is set and the key is a confirm key. Otherwise it passes the event to pinInput.handleKeyEvent as before. Back is still returned as not consumed before any of this, so onBackPressed keeps setting RESULT_CANCELED. The comment above the listener describes only the old routing, so I extend it.

Resending by hand goes through retryFailedPin. It clears the flag, resets autoRetryCount to zero, hides the error text and calls validatePin with the kept PIN. A manual retry therefore again gets its two silent retries. That matches what a fresh onPinComplete gets, since onPinComplete now also resets the counter before it validates.

Changing the digits has to end the resend offer. onDigitRemoved clears the flag, because after a deletion the PIN is incomplete and there is nothing complete to resend. onDigitAdded clears it too, next to the existing line that hides the error. Once the user types again, the next complete PIN reaches the check through onPinComplete in the normal way.

The pause brings in a new lifetime problem. onDestroy so far only cancels validationTask, and during the delay validationTask is null. A posted retry could therefore start a request after the activity is gone. I call retryHandler.removeCallbacksAndMessages(null) in onDestroy before the existing cancel. The file header comment says that onDestroy cancels a pending check and that any failed answer clears and shakes. Both statements become false, so I rewrite that part of the header to describe the wrong-PIN path, the automatic retries, the kept digits and the confirm key.

The final branching keeps the old decisions. The success test becomes response instanceof PinCodeValidationResponse && !requestFailed && isValid(), which is the same condition as before because !requestFailed means non-null and successful. The request-failure branch sets the flag and shows meta_general_error without clearing or shaking. The last else covers a successful request that is not a valid PIN. That includes a successful response of some other type, which the old ternary also sent to the wrong-PIN text. It clears, shows youth_protection_pin_wrong and shakes. So the old ternary is split into two branches, and every case keeps its message.

For a concrete case, take the PIN 1234 and a first response of null. Under the current lines, pinInput.clear() runs, all four dot views go empty, meta_general_error shows and the boxes shake. Under the new lines, autoRetryCount goes from 0 to 1 and a resend is posted 1500 ms later with the progress still up. If that request also fails, the count goes to 2 and one more resend is posted. If the third request fails as well, 2 is no longer below 2. The progress is hidden, input is enabled, the four dots are still there, meta_general_error shows, nothing shakes, and a DPAD_CENTER press sends 1234 again.

A second case is the PIN 0000 where the first request succeeds but isValid is false. requestFailed is false, so no retry is scheduled. The result is the same as today: the input is cleared, youth_protection_pin_wrong is shown and the container shakes. A wrong PIN is never resent, automatically or by key, because the flag is only set in the request-failure branch.

A few edge cases remain. The key listener lives on keyCapturer, which validatePin disables. On Android a disabled view does not run its OnKeyListener, so confirm presses during a request or the pause are probably ignored without any extra guard. validatePin calls showContent() again on each automatic retry while the progress is already showing, which I expect to be harmless, though that still has to be checked against the base class. The cancel button and back remain usable through the pause. Since onDestroy removes the posted callback, cancelling during a pause cannot start a late request. The callers start this activity through a plain intent and read the result code. That contract is unchanged: RESULT_OK only after a validated PIN, RESULT_CANCELED on cancel or back.

A test should pin down several things. A null response followed by a valid response ends in RESULT_OK without any error being shown. Three failed requests in a row leave the PIN intact, show meta_general_error and do not shake, and a following ENTER key-up sends exactly one new request with the same PIN. A successful invalid response clears the input and shakes on the first try, with no further request. Deleting a digit after a failure makes the confirm key go to PinInput again instead of resending. Destroying the activity during the retry pause must lead to no further request.

@@ -1,15 +1,19 @@
 /*
  * Reads a four-digit PIN through a key-capturing layout and PinInput, and shows one dot for each
  * digit entered. Once the PIN is complete it is checked with an uncached GET request that carries
- * the auth and pairing tokens. A valid answer sets RESULT_OK and finishes. Any other answer clears
- * the input, shows either the wrong-PIN text or a general error, and shakes the PIN boxes. Cancel
- * and back set RESULT_CANCELED. While a check is pending, key input is disabled and the progress
- * is shown; onDestroy cancels a pending check.
+ * the auth and pairing tokens. A valid answer sets RESULT_OK and finishes. A wrong PIN clears the
+ * input, shows the wrong-PIN text and shakes the PIN boxes. A failed request is sent again a few
+ * times on its own; if it still fails, the digits stay, the general error is shown without a shake,
+ * and the confirm key sends the same PIN again. Cancel and back set RESULT_CANCELED. While a check
+ * or an automatic retry is pending, key input is disabled and the progress is shown; onDestroy
+ * cancels both.
  */
 package ch.sunrise.sunrisetv.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
      */
     private static final int PIN_LENGTH = 4;
 
+    /**
+     * How often a check whose request failed is sent again on its own before the general error is
+     * shown. A wrong PIN is never sent again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed check is sent again on its own.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private final PinInput pinInput = new PinInput(PIN_LENGTH);
     private TextView[] pinCharViews;
     private View pinContainer;
@@ -49,6 +63,16 @@
      * Set while a check is running; cleared when the result arrives, and cancelled in onDestroy.
      */
     private ApiRequestTask validationTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used for the current PIN; reset when a PIN is completed or sent again by hand.
+     */
+    private int autoRetryCount;
+    /**
+     * True after the last check failed at the request level. The digits are then kept and the confirm
+     * key sends the same PIN again; changing the digits clears it.
+     */
+    private boolean retryByConfirmKey;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +100,18 @@
         keyCapturer.setListener(this);
         keyCapturer.setOnKeyListener((v, keyCode, event) -> {
             // Back is not consumed, so onBackPressed runs and sets RESULT_CANCELED. Every other
-            // key is consumed, and only ACTION_UP is passed to PinInput, so each press counts
-            // once.
+            // key is consumed, and only ACTION_UP is acted on, so each press counts once. After a
+            // failed request the confirm key sends the kept PIN again; all other keys go to
+            // PinInput.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                pinInput.handleKeyEvent(keyCode, event);
+                if (retryByConfirmKey && isConfirmKey(keyCode)) {
+                    retryFailedPin();
+                } else {
+                    pinInput.handleKeyEvent(keyCode, event);
+                }
             }
             return true;
         });
@@ -92,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting for its delay must not start a request once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (validationTask != null) {
             validationTask.cancel(true);
         }
@@ -118,17 +149,22 @@
     @Override
     public void onDigitAdded() {
         // Typing again hides the error left by the previous attempt.
+        retryByConfirmKey = false;
         errorText.setVisibility(View.INVISIBLE);
         showPin();
     }
 
     @Override
     public void onDigitRemoved() {
+        // Once a digit is gone the kept PIN is incomplete, so it can no longer be sent again.
+        retryByConfirmKey = false;
         showPin();
     }
 
     @Override
     public void onPinComplete() {
+        autoRetryCount = 0;
+        retryByConfirmKey = false;
         keyCapturer.hideKeyboard();
         validatePin(pinInput.getPin());
     }
@@ -163,24 +199,50 @@
 
     private void onValidationResult(ResponseBase response) {
         validationTask = null;
+        // The request itself failed when there is no response or it reports no success; the PIN
+        // may still be right in that case.
+        boolean requestFailed = response == null || !response.isRequestSuccess();
+        if (requestFailed && autoRetryCount < MAX_AUTO_RETRIES) {
+            // Input stays disabled and the progress stays shown until the retry has its own result,
+            // so the PIN in pinInput is still the one that was just checked.
+            autoRetryCount++;
+            retryHandler.postDelayed(() -> validatePin(pinInput.getPin()), AUTO_RETRY_DELAY_MS);
+            return;
+        }
         hideContent();
         keyCapturer.setEnabled(true);
 
         // A PIN counts as valid only when the response has the right type, the request succeeded,
         // and isValid is true.
-        if (response instanceof PinCodeValidationResponse && response.isRequestSuccess()
+        if (response instanceof PinCodeValidationResponse && !requestFailed
                 && ((PinCodeValidationResponse) response).isValid()) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestFailed) {
+            // The digits stay so the confirm key can send the same PIN again without typing it, and
+            // the boxes do not shake, because nothing says the PIN is wrong.
+            retryByConfirmKey = true;
+            errorText.setText(R.string.meta_general_error);
+            errorText.setVisibility(View.VISIBLE);
         } else {
+            // A successful request with an invalid PIN clears the input and shows the wrong-PIN text.
             pinInput.clear();
             showPin();
-            // A successful request with an invalid PIN shows the wrong-PIN text; a null response
-            // or a failed request shows the general error.
-            errorText.setText(response != null && response.isRequestSuccess()
-                    ? R.string.youth_protection_pin_wrong : R.string.meta_general_error);
+            errorText.setText(R.string.youth_protection_pin_wrong);
             errorText.setVisibility(View.VISIBLE);
             ViewUtils.shake(pinContainer);
         }
     }
+
+    private void retryFailedPin() {
+        retryByConfirmKey = false;
+        autoRetryCount = 0;
+        errorText.setVisibility(View.INVISIBLE);
+        validatePin(pinInput.getPin());
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
